Every time the masker acts, it rewrites the whole leading part of the field, even where the characters are already masked. Listeners on the field are told of a large change although one character, or none, is different, and they have no means of telling such a replacement from typing.

Masking should touch no more of the text than it has to, and a fully masked text should cause no change at all. Listeners should be able to read a public `masking` flag that is true while the masker itself is replacing text. The masked result and its timing must stay as they are.

The work of this class ends in fillMask. It builds a string of count mask characters and replaces the range from 0 to count with it, whatever that range holds at the time. The resulting text is right. The way it gets there is blunt, because the range is chosen from the count alone and never from the content.

That matters because the target is the live Editable of an EditText. Replacing a range there tells the field's text watchers that the range has changed, and they receive its start and its old and new lengths. When most of the range already consists of mask characters, those numbers describe a change that did not happen. A listener that wants to know what is new in the field cannot learn it from them.

Take a field that holds "**cd", where d has just been typed, and a call to onTextChanged with length 3 and "d". Today fillMask(3) replaces characters 0 to 2 with "***", although only character 2 differs. When the delayed mask comes, maskAll passes the full length 4 and all four characters are replaced with "****", although only the d is left to mask. With the new lines the first step replaces only the range from 2 to 3 with "*", and the second only the range from 3 to 4. The field shows "***d" and then "****" in both versions.

The second example is a character inserted into text that is already masked, say "*x**" with length 1. The present code replaces the first star with a star, which is a notification about nothing. Afterwards the delayed mask replaces all four characters. In the new version the first step finds no unmasked character in its range and returns without touching the text, and the delayed step replaces only the x.

I want the decision in fillMask and not in its callers. maskAll already goes through it with the full length, so one place covers both the immediate and the delayed mask, and the signature can stay. The method looks for the first character in the range that is not maskChar, returns if there is none, then finds where the last such character ends, and replaces just that stretch. A star that the user typed is equal to the mask, so skipping it gives the same text.

I considered replacing every unmasked run separately, which would touch the fewest characters. For "a*b" that means two replacements and therefore two rounds of notifications, where the present code gives one. A listener could also see a half-masked text in between. One stretch from the first to the last unmasked character keeps it to at most one replacement per call, and in "a*b" the star in the middle is simply rewritten along with its neighbours. In ordinary typing the unmasked characters are probably next to each other anyway.

A smaller replacement still looks like typing to a watcher, since it is a change of one character like any other. So I add a public boolean named masking, in the style of running, which is true for as long as the replacement is being made. The watchers of an Editable are called synchronously inside replace, so a listener that reads the flag from its callback gets a dependable answer. Nothing has to read it, and callers that ignore it go on working.

The flag needs care with nesting. The text field class itself calls onTextChanged with a position and the character at that position, and if that happens from a text watcher, which still has to be checked, a mask can start while another is being announced. If the inner call simply set the flag to false at its end, the outer one would lose it too early for the watchers still to be called. I therefore remember the earlier value and put it back, in a finally block so that an exception from a listener cannot leave the flag stuck at true.

I do not make onTextChanged ignore calls that arrive while the flag is set. That would change what existing callers get, and some of them may count on it. The comment on the method can point to the flag, so whoever calls it from a listener can decide. If such a listener does exist, the early return helps it as well, because masking an already masked text no longer triggers a further notification.

The bounds should behave as before. A count of 0 still changes nothing, and now the method returns before it calls replace at all. A count beyond the end of the text makes replace fail today; in the new version charAt fails instead, either while looking for the first unmasked character or while looking back from the end. Both should report it as an index out of bounds. I leave that alone and do not clamp the count, since hiding a wrong position is a separate decision. The field reference is also read in the same way as now.

The one thing callers can notice is that there are fewer and narrower change notifications. A listener that relied on being called for every mask, even an empty one, would miss those calls. That is the intended difference, but the listeners of the field should be checked for it. The comments on the class, on maskAll and on fillMask have to say so, and the example inside fillMask must change, because a count of 3 no longer always means that characters 0 to 2 are replaced.

A test should attach a TextWatcher to the field and pin down both the text and the reported range. For "**cd" with fillMask(3) I expect "***d" and one change at start 2 with length 1. A fully masked text should give no callback, and "a*b" with count 3 exactly one, at start 0 with length 3. The watcher should also see masking as true during the callback, and it should be false once the call has returned, including after a nested mask and after a listener that throws.

@@ -11,10 +11,19 @@
 /**
  * Replaces the bound field's text with a mask character ({@code '*'}). Input longer than one character is masked at once; after a single character
  * the given length is masked at once and the whole text after {@link #delayMillis}.
+ * <p>
+ * Only the part that is not masked yet gets replaced, so listeners of the field are not told of changes that leave the text as it was.
+ * While a replacement is being made, {@link #masking} is true.
  */
 public final class PasswordMasker {
 
     public boolean running;
+
+    /**
+     * True while the masker itself is replacing text in the field. Listeners of the field can read it to tell
+     * a mask from typed input.
+     */
+    public boolean masking;
 
     /** Runnables posted to the field and not yet removed. */
     public final HashMap pending = new HashMap<Integer, Runnable>();
@@ -36,6 +45,7 @@
         this.fieldRef = new WeakReference<>(field);
     }
 
+    /** Masks whatever is not masked yet in the whole text; a fully masked text is not touched. */
     public final void maskAll() {
         EditText field = fieldRef.get();
         if (field == null) {
@@ -45,17 +55,55 @@
         fillMask(all.length());
     }
 
-    /** Replaces the first {@code count} characters with {@link #maskChar}. */
+    /**
+     * Makes the first {@code count} characters {@link #maskChar}. At most one replacement is made, reaching from the first
+     * to the last of them that is not masked yet.
+     */
     public final void fillMask(int count) {
-        // Example: count 3 replaces characters 0 to 2 with "***" and keeps the text after them;
-        // count 0 replaces nothing.
-        StringBuilder content = new StringBuilder();
+        // Example: with the text "**cd", count 3 replaces only character 2 and keeps the text after it;
+        // count 2 or 0 replaces nothing.
+        Editable current = fieldRef.get().getEditableText();
+        int start = firstUnmasked(current, count);
+        if (start >= count) {
+            return;
+        }
+        int end = endOfUnmasked(current, start, count);
+
+        // A listener may start another mask while it is told of this one, so the earlier value is put back.
+        boolean outerMasking = masking;
+        masking = true;
+        try {
+            current.replace(start, end, maskOf(end - start));
+        } finally {
+            masking = outerMasking;
+        }
+    }
+
+    /** Index of the first of the {@code count} leading characters that is not masked, or a value not below {@code count} if there is none. */
+    private int firstUnmasked(Editable text, int count) {
+        int index = 0;
+        while (index < count && text.charAt(index) == maskChar) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Index after the last character between {@code start} and {@code count} that is not masked. */
+    private int endOfUnmasked(Editable text, int start, int count) {
+        int end = count;
+        while (end > start && text.charAt(end - 1) == maskChar) {
+            end--;
+        }
+        return end;
+    }
+
+    /** A string of {@code count} mask characters. */
+    private String maskOf(int count) {
+        StringBuilder content = new StringBuilder(count);
         for (int i = 0; i < count; i++) {
             content.append(maskChar);
         }
-        content.trimToSize();
-        Editable current = fieldRef.get().getEditableText();
-        current.replace(0, content.length(), content.toString());
+        return content.toString();
     }
 
     /** Drops every pending mask posted to the field. */
@@ -77,7 +125,8 @@
 
     /**
      * Entry point for the field's text-changed signal: {@code length} characters are masked right away when {@code allText} is a single character,
-     * the rest after {@link #delayMillis}.
+     * the rest after {@link #delayMillis}. Calls made while {@link #masking} is true are handled like any other; a listener
+     * that only wants to pass on typed input has to check the flag itself.
      */
     public final void onTextChanged(int length, String allText) {
         // Does nothing when the field is empty or allText is empty. Input of several characters
